Search words in the wine list are bolded only when they match the name letter for letter, apart from case. Wine names are full of accents and people rarely type them, so "chateau" leaves "Château Margaux" plain. Names with a letter such as "İ", which grows when lowercased, get the bold in the wrong place or make the row fail outright.

Bold a searched word whatever accents the name or the word carries, however they are stored, and always on the right letters. Single letters, even accented, should still bold nothing, and the displayed text must stay as it is.

The bolding compares two lowercased strings. The name goes through `toLowerCase(Locale.ROOT)` into `lower`, each token goes the same way into `needle`, and `indexOf` looks for one in the other. That takes care of case and nothing else. An "â" and an "a" are different characters after lowercasing as before, so a word typed without its accent never matches.

Take the name "Château Margaux" and the token "chateau". Today `lower` is "château margaux", `indexOf` returns -1, the loop body never runs and the name stays plain. The reverse fails too: "château" typed in full finds nothing in a name spelled "Chateau". For wine names this is an everyday case, and the bold is what tells the user why a row is in front of them.

There is a second fault in the same lines. The offsets found in `lower` are handed straight to `setSpan` on the unlowered text, which is right only while both strings have the same length. Lowercasing "İ" under the root locale gives an "i" followed by a combining dot, so "İzmir" has five characters and its lowercased form has six. The token "mir" is found at 3 and the span asked for is 3 to 6, past the end of the text, so `setSpan` throws. With more text after the word it would not throw, but the bold would sit one character too far right.

Both faults come down to searching one string and marking another without a record of how they correspond. Stripping accents with one `Normalizer` call on the whole name followed by a replace would solve the first and worsen the second, because a name stored with separate combining accents gets shorter when they are dropped. So I want a folded form that carries its own map back to the source. A small private class, `FoldedText`, holds the folded string in `plain` and, in `starts`, the source offset of every character it keeps.

I considered a `Collator` at primary strength, since it treats accents and case as equal. It compares whole strings, though, and gives no position for a match inside a longer name. Turning each token into a regular expression with accent classes would be harder to read and would still need a list of accents. Folding both sides and keeping the existing `indexOf` loop leaves the search itself recognisable.

Folding works one character at a time. A character from U+00C0 upwards is decomposed to NFD, and if the second character of the result lies in the combining diacritical range, only the base letter is kept. Anything below U+00C0 has no canonical decomposition, so plain ASCII names skip the normaliser altogether, which matters a little while a list scrolls. Requiring a combining accent in second place also leaves Korean syllables whole, since they decompose into letters and not into accents. Case is then folded by going to upper and back to lower on the single character, which never changes the length and brings the two lowercase Greek sigmas together.

An accent that stands as a character of its own is dropped from `plain`, so the folded text is never longer than the source and an array of the source length plus one is always enough. The extra entry holds the source length. A match from `at` then runs from `starts[at]` to `starts[at + needle.length()]`, the place where the next kept character begins. That way a separate accent on the last matched letter falls inside the bold and is not cut from its letter.

With these lines "Château Margaux" folds to "chateau margaux", the token is found at 0 and the span is 0 to 7. If the "â" is stored as two characters, the same match gives 0 to 8, which covers the same visible word. "İzmir" folds to "izmir", "mir" is found at 2, and the span is 2 to 5. The plain case keeps its offsets: "mer" in "Merlot Merlot" still gives 0 to 3 and 7 to 10.

The two-letter minimum has to move to the folded token. Measured on the raw token, an "e" with a separate accent counts as two characters and would now bold every "e" in the name. Worse, a token made only of combining accents would fold to an empty needle, and `indexOf` with an empty needle never advances, so the loop would not end. Checking `needle.length()` after folding rules out both. The early return when `searchTokens` is null stays in front of all this.

Some letters stay distinct. "ø", "œ" and "ß" have no canonical decomposition, so "coeur" still does not bold "Cœur". Covering them needs a hand-kept table with its own choices, and I would leave that out here. The signature of `highlight` does not move, and `MyWinesAdapter` goes on passing its tokens to `bind` as it does now. Whether the list's own filtering ignores accents still has to be checked; this work only settles what is bold in a row that is displayed.

A test should pin down the spans and not just their presence: "chateau" against "Château Margaux" in both stored forms, "château" against "Chateau", "mir" against "İzmir", and the repeated "mer". It should also confirm that a lone "é" bolds nothing in either form, that a token of accents alone returns promptly, and that the characters of the returned text equal those passed in.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the user's wine list through bind, which fills each text view through setText
- * and bolds the searched words with highlight. setText lets any view be null and hides a view
+ * and bolds the searched words with highlight, which compares them through FoldedText so that
+ * case and accents do not matter. setText lets any view be null and hides a view
  * whose text is empty.
  */
 package binding;
@@ -17,6 +18,7 @@
 
 import app.callbacks4.WineViewHolder;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
@@ -65,28 +67,71 @@
         }
     }
 
-    /** The text with every occurrence of a searched word (two letters or more) in bold. */
+    /**
+     * The text with every occurrence of a searched word (two letters or more) in bold. Case and
+     * accents are ignored on both sides, so "chateau" bolds "Château" and the reverse.
+     */
     public static CharSequence highlight(String text, String[] searchTokens) {
         SpannableString spannable = new SpannableString(text);
         if (searchTokens == null) {
             return spannable;
         }
-        String lower = text.toLowerCase(Locale.ROOT);
+        FoldedText folded = new FoldedText(text);
         for (String token : searchTokens) {
-            // Tokens shorter than two letters are skipped, so a single typed letter does not bold
-            // every place that letter appears.
-            if (token.length() < 2) {
+            String needle = new FoldedText(token).plain;
+            // Tokens shorter than two letters once folded are skipped, so a single typed letter,
+            // accented or not, does not bold every place that letter appears.
+            if (needle.length() < 2) {
                 continue;
             }
-            String needle = token.toLowerCase(Locale.ROOT);
-            // Text and token are both lowercased with Locale.ROOT, so matching ignores case. Each
+            // Matches are found in the folded text and marked at their offsets in the original. Each
             // search resumes after the previous match, so the token "mer" in "Merlot Merlot" bolds
             // positions 0 to 3 and 7 to 10.
-            for (int at = lower.indexOf(needle); at >= 0; at = lower.indexOf(needle, at + needle.length())) {
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), at, at + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int at = folded.plain.indexOf(needle); at >= 0; at = folded.plain.indexOf(needle, at + needle.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), folded.starts[at], folded.starts[at + needle.length()], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannable;
+    }
+
+    /** A text without case or accents that knows where each kept character stood in its source. */
+    private static final class FoldedText {
+
+        final String plain;
+        // starts[i] is the source offset of character i of plain. One more entry holds the source
+        // length, so a match always ends where the next kept character starts.
+        final int[] starts;
+
+        FoldedText(String source) {
+            StringBuilder kept = new StringBuilder(source.length());
+            starts = new int[source.length() + 1];
+            for (int i = 0; i < source.length(); i++) {
+                char c = source.charAt(i);
+                // An accent stored as a character of its own belongs to the letter before it.
+                if (!isAccent(c)) {
+                    starts[kept.length()] = i;
+                    kept.append(fold(c));
+                }
+            }
+            starts[kept.length()] = source.length();
+            plain = kept.toString();
+        }
+
+        private static boolean isAccent(char c) {
+            return c >= '\u0300' && c <= '\u036F';
+        }
+
+        private static char fold(char c) {
+            char base = c;
+            // No character below U+00C0 carries an accent, so most text skips the normalizer.
+            if (c >= '\u00C0') {
+                String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                if (parts.length() > 1 && isAccent(parts.charAt(1))) {
+                    base = parts.charAt(0);
+                }
+            }
+            return Character.toLowerCase(Character.toUpperCase(base));
+        }
     }
 
     private static void setText(android.widget.TextView view, CharSequence text) {
